The conditions file parser rejects any barcode that is not strictly uppercase A, C, G and T. Conditions files written by hand or exported from other tools often have lowercase or mixed-case barcodes, so a row like "acgt,cond1" fails as an invalid barcode even though it names a perfectly good sequence. Callers who want it should be able to ask the parser to accept barcodes in any case and get them back in upper case. Differently cased copies of one barcode then count as duplicates. The default stays strict, so existing callers see exactly what they see today.

Today each row is split into cells, and the first cell is trimmed and handed to checkBarcodeIsValid. That method first matches the barcode against barcodePattern, which is "^[ACGT]+$". Any lowercase letter fails that match and throws BadBarcodeException. Nothing between the trim and the check changes the case, so the strictness comes entirely from the pattern plus the absence of any normalisation step.

The parser is constructed with no arguments everywhere it is used in the program, and its only tunable state is the pattern and the remembered barcodeLength. So the natural home for an option is a constructor argument, a final boolean field set once. The existing no-argument constructor is kept and delegates with false. That keeps every current `new ConditionsFileParser()` call compiling and behaving as now.

I could loosen the regex instead, to "^[ACGTacgt]+$" or with a case-insensitive flag. But then the map would hold whatever case the file used. Two rows "acgt" and "ACGT" would not collide in containsKey, and downstream code that compares barcodes against uppercase read sequences would silently miss the lowercase ones. Normalising to upper case before validation avoids all of this. The pattern stays as it is, the duplicate check sees folded keys, the length check is unaffected, and the returned keys are always uppercase. So I fold the case on the trimmed cell, in a small normalizeBarcode helper, before checkBarcodeIsValid runs. The helper returns the string unchanged when the option is off.

For the folding I use toUpperCase with Locale.ROOT rather than the default locale. For A, C, G and T it makes no difference. It does keep the result independent of the JVM's locale, which is what a file format parser should be. That needs a new import of java.util.Locale.

Take a file whose single row is "acgt,cond1". Under the present lines the trimmed barcode "acgt" fails the pattern, and the parser throws BadBarcodeException with "Barcode 'acgt' is not a valid barcode" for line 1. Under the new lines with the option off, the result is identical. With the option on, the barcode becomes "ACGT", passes, and the result is a map with ACGT mapped to cond1. Now take two rows, "acgt,x" and then "ACGT,y", with the option on. The first puts ACGT. The second folds to ACGT, and containsKey finds it, so the parser throws DuplicateBarcodeException with "Duplicate barcode 'ACGT'" for line 2. I consider that the desired meaning of ignoring case.

One consequence is that error messages quote the normalised barcode, not the raw cell. With the option on, a bad row "acgx" is reported as 'ACGX'. The cells array passed with the exception still carries the original text, so the raw value is not lost. I accept that, because the message then names the value actually validated. An exotic character whose upper-case form is longer still fails the pattern, so the only effect is on the message text. The length check only sees barcodes that passed the pattern, so it cannot be fooled by such characters.

The Javadoc has to follow. The comment on barcodePattern says barcodes must be uppercase ACGT after trimming. That remains true of what is matched, but it should say that case folding happens first when the option is set. The method Javadoc describes column 1 as composed of A, C, G and T, and should mention that lowercase is accepted in the case-insensitive mode. The @return should state that barcodes come back in upper case. The barcodeLength comment about reuse across files stays accurate and is not my concern here.

Tests should pin down several things. A default parser still rejects "acgt" with BadBarcodeException. A case-insensitive parser accepts "acgt" and mixed case like "AcGt", returning uppercase keys in file order. Differently cased duplicates throw DuplicateBarcodeException. Variable-length detection still works on folded barcodes. An invalid character is still rejected in the case-insensitive mode. Trimming must still happen, so " acgt ,c" with the option on yields ACGT.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +11,8 @@
 public class ConditionsFileParser {
 
     /**
-     * Barcodes must be non-empty and uppercase ACGT only. They are checked after trimming.
+     * Barcodes must be non-empty and uppercase ACGT only. They are checked after trimming, and,
+     * when ignoreBarcodeCase is set, after being converted to upper case.
      */
     private Pattern barcodePattern = Pattern.compile("^[ACGT]+$");
     /**
@@ -18,15 +20,37 @@
      * instance, so a parser reused for another file keeps the earlier length.
      */
     private Integer barcodeLength = null;
+    /**
+     * When true, barcodes are converted to upper case before validation, so lowercase or
+     * mixed-case barcodes are accepted and stored in upper case.
+     */
+    private final boolean ignoreBarcodeCase;
+
+    /**
+     * Creates a parser that accepts only uppercase barcodes.
+     */
+    public ConditionsFileParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param ignoreBarcodeCase If true, barcodes are accepted in any case and returned in upper
+     *        case; if false, only uppercase barcodes are accepted.
+     */
+    public ConditionsFileParser(boolean ignoreBarcodeCase) {
+        this.ignoreBarcodeCase = ignoreBarcodeCase;
+    }
 
     /**
      * Parses barcodes and their associated condition names from a conditions file.
      * A conditions file is a two-column file with columns separated by either comma or tab.
      * Column 1: barcode, composed of characters A, C, G, and T, plus possibly leading or
-     *           trailing whitespace
+     *           trailing whitespace; lowercase a, c, g and t are also accepted when the
+     *           parser ignores barcode case
      * Column 2: condition name, possibly with leading or trailing whitespace
      * @param inputStream The input stream from which to parse the file.
-     * @return A map of barcodes to conditions, with keyset iterating in file order
+     * @return A map of uppercase barcodes to conditions, with keyset iterating in file order
      * @throws IOException If an exception occurs while reading from the input stream.
      * @throws ConditionsFileParserException If there is an error parsing the conditions file.
      */
@@ -41,7 +65,7 @@
                 continue; // just ignore empty lines
             if (cells.length != 2)
                 throw new ConditionsFileParserException.IncorrectNumberOfColumnsException("Line does not contain two columns", lineNumber, cells);
-            String barcode = cells[0].trim();
+            String barcode = normalizeBarcode(cells[0].trim());
             // Validation runs before put, so the duplicate check sees only earlier rows, never the
             // current one.
             checkBarcodeIsValid(barcode, barcodeToConditionMap, lineNumber, cells);
@@ -69,6 +93,16 @@
             throw new ConditionsFileParserException.VariableBarcodeLengthException("Barcode '" + barcode + "' does not have the same length as the other barcodes.", lineNumber, cells);
     }
 
+    /**
+     * Returns the barcode in upper case when the parser ignores barcode case, and unchanged
+     * otherwise. Barcodes that differ only in case therefore count as duplicates.
+     */
+    private String normalizeBarcode(String barcode) {
+        if (ignoreBarcodeCase)
+            return barcode.toUpperCase(Locale.ROOT);
+        return barcode;
+    }
+
     private boolean barcodeMatchesBarcodePattern(String barcode) {
         Matcher matcher = barcodePattern.matcher(barcode);
         return matcher.matches();
